A strategies list reply is either a list of strategies or a failure, but today callers assemble it from separate setters. Nothing keeps the error flag, error text and set in agreement, so a reply can carry strategies while still marked as failed. Callers should be able to state either outcome in one step, with all three values consistent. Existing setters must keep working as they do.

The comment on the no-argument constructor describes one way of building this message: it starts with error false, errorMessage null and strategies empty, and callers fill it through the setters. The reply really has two shapes, a list or a failure, yet neither shape can be expressed as such. setStrategies shows the gap plainly, since it assigns strategies and touches neither error nor errorMessage. The event manager passes the set, the flag and the text on together, so a contradictory combination probably travels on to whoever handles the reply.

Take a message that already has error true and errorMessage "desk offline", and then receives a set of two descriptors through setStrategies. Today it ends up with two strategies, error still true and the old text still in place. With a single success operation, completeWith, the same message ends with error false, errorMessage null and those two descriptors. In the other direction, failWith("desk offline") on a message holding two descriptors gives error true, that text and an empty set, whatever the message held before.

I prefer two new methods to making the setters smarter. If setStrategies cleared the error, the result would depend on the order of calls, and the direct invocation handlers set these fields one at a time from field values, so a message being rebuilt could lose its flag or text. The setters therefore stay plain assignments. I also prefer instance methods to static factories, because a caller may already have filled inherited fields on the message before knowing the outcome, and these methods leave those alone. The names avoid the get, set and is prefixes so that they do not look like properties of the message.

The set needs some care. setStrategies stores the caller's set by reference, so failWith must not empty the current set in place: that would wipe a collection the caller may still own. It assigns a fresh empty set instead. completeWith copies what it is given, so later changes to the caller's set do not reach the reply, and passing the message's own current set is safe because the copy is made before the assignment. A null argument to completeWith means nothing was found and gives an empty set, matching the state the constructor leaves. A null text in failWith is accepted, and the reply is still flagged as failed, because the flag and not the text is what marks a failure.

The constructor comment has to change too, since it names only the setters as the way to fill the message. A test should run each operation on a message previously put in the opposite state and check all three values, then confirm that the set formerly handed to setStrategies still holds its descriptors after failWith. It should also cover both null arguments, and check that setStrategies on its own still leaves error and errorMessage as they were.

@@ -38,6 +38,7 @@
 
     /**
      * Leaves error false, errorMessage null and strategies empty; callers fill the message through
+     * completeWith or failWith, which keep these three fields consistent, or field by field through
      * the setters.
      */
     public StrategiesListResponseMessage() {
@@ -91,6 +92,33 @@
      */
     public void setStrategies(Set<StrategyProcessDescriptor> strategies) {
         this.strategies = strategies;
+    }
+
+    /**
+     * Turns this message into a successful reply: the error flag and text are reset and the given
+     * descriptors replace the current ones. The set is copied, so later changes to the argument do
+     * not reach this message; null counts as no strategies found.
+     */
+    public void completeWith(Set<? extends StrategyProcessDescriptor> found) {
+        Set<StrategyProcessDescriptor> copy = new HashSet<StrategyProcessDescriptor>();
+        if (found != null) {
+            copy.addAll(found);
+        }
+        error = false;
+        errorMessage = null;
+        strategies = copy;
+    }
+
+    /**
+     * Turns this message into a failed reply: the error flag is set, the given text is stored and
+     * no strategies are carried. The text may be null, the flag alone marks the failure.
+     */
+    public void failWith(String errorText) {
+        error = true;
+        errorMessage = errorText;
+        // A new set is assigned rather than clearing the current one, which may belong to the
+        // caller that passed it to setStrategies.
+        strategies = new HashSet<StrategyProcessDescriptor>();
     }
 
     @Override
